The roster solve test has two gaps. If the solver leaves a shift open, the test fails with a bare exception on `get("employee")` instead of a map comparison that shows which shift went unfilled. It also checks only the score returned by the solve call. Nothing confirms that every shift starts unassigned, or that reading the roster back afterwards gives the same solved score. The test should report an open shift as an ordinary mismatch, pin the unassigned starting state, and confirm that the stored roster keeps the solved score.

The solve test builds three shifts and two employees. It asserts the starting soft score of -3, posts to the solve endpoint and checks that the returned score is 0 hard and 0 soft. It then fetches every shift and puts `shift.get("employee").get("id").asText()` into a map keyed by shift id. The comment beside that loop admits the weakness. On a shift with no employee, `get("employee")` gives back nothing usable, so the chained `get("id")` throws before `assertEquals` runs. A regression where the solver leaves the evening shift open therefore shows up as a NullPointerException inside a lambda. It does not read as a mismatch naming the evening shift.

To fix this I want a small private helper in the test class that turns the shift listing into the shift-to-employee map. It will use Jackson's `path` instead of `get`. `shift.path("employee").path("id")` yields a MissingNode when the employee field is absent, and also when it is a JSON null, because `path` on a NullNode returns a MissingNode too. The helper maps that case to the literal "unassigned" and every other case to the id text. A gap then surfaces as `evening=unassigned` against an expected `evening=<ann's id>`, and the failure message says exactly what went wrong. I prefer a marker string to a null value because the expected maps are built with `Map.of`, which forbids nulls. With a marker, both sides stay comparable with plain `assertEquals`.

Once the helper exists, the same map can pin the state before solving. None of the three shift payloads carries an employee. The expected pre-solve map is therefore wardShift, deskShift and evening each mapped to "unassigned", and the helper makes that a single readable assertion. Under the present lines, that check cannot be written without the same crash. This ties the -3 starting score to a visible fact about the shifts, and avoids leaving the number unexplained.

The second gap is persistence. The test trusts the score in the solve response. If the endpoint returned a solved roster without storing it, the following GET on `shift/` would expose that only indirectly. Reading `roster/` again after the solve and asserting 0 hard and 0 soft makes the intent explicit. The solved state is what the tenant now holds, not just what one response body reported. This sits next to the existing score asserts and reuses the same `json("GET", tenant + "roster/", null).get("score")` call that already pins the -3. It brings in no new kind of request.

Take an example. Today, if the solver assigns Ann to the ward and Bob to the desk but leaves the evening shift open, the loop calls `get("id")` on a missing employee node and the test dies with a NullPointerException. With the helper, the actual map becomes {wardShift=ann, deskShift=bob, evening=unassigned}. The assertion fails with that map printed beside the expected {wardShift=ann, deskShift=bob, evening=ann}. For the correct solve both versions pass, and the helper returns the same three entries the inline loop built.

Some other parts must change with this. The comment claiming the test assumes every shift has an employee becomes false, so I replace it with one saying an open shift shows up as unassigned. The inline `HashMap` construction moves into the helper, so the `HashMap` and `JsonNode` imports are still used and no new import is needed. The helper takes the tenant prefix because each test uses its own tenant path. It is static and private so the reset test is untouched. No existing check is loosened: the -3 start, the 0/0 solve result and the exact expected assignment map all stay.

What the test now pins down is the starting state of every shift being unassigned, the solved score both in the response and in a fresh read of the roster, and the exact holder of each shift. A missing assignment is now reported as data.

@@ -41,18 +41,21 @@
         // The roster is read before any solve to pin the starting soft score, which solving must
         // lift to 0.
         assertEquals(-3, json("GET", tenant + "roster/", null).get("score").get("softScore").asInt());
+        // Every shift starts without an employee, since none of the shift payloads names one.
+        assertEquals(Map.of(wardShift, "unassigned", deskShift, "unassigned", evening, "unassigned"),
+                assignments(tenant));
 
         JsonNode score = json("POST", tenant + "roster/solve", null).get("score");
         assertEquals(0, score.get("hardScore").asInt());
         assertEquals(0, score.get("softScore").asInt());
-        Map<String, String> employees = new HashMap<>();
-        // This assumes every shift has an employee after solving, because get("employee") on an
-        // unassigned shift would fail before the map is compared.
-        json("GET", tenant + "shift/", null).forEach(shift -> employees.put(shift.get("id").asText(),
-                shift.get("employee").get("id").asText()));
+        // Reading the roster back must give the same score, so the solved assignments are the
+        // ones the tenant holds and not just the ones returned by the solve call.
+        JsonNode stored = json("GET", tenant + "roster/", null).get("score");
+        assertEquals(0, stored.get("hardScore").asInt());
+        assertEquals(0, stored.get("softScore").asInt());
         // The expected map is shift id to employee id, with Ann holding both the ward shift and
-        // the adjoining evening shift.
-        assertEquals(Map.of(wardShift, ann, deskShift, bob, evening, ann), employees);
+        // the adjoining evening shift. A shift the solver left open shows up as unassigned.
+        assertEquals(Map.of(wardShift, ann, deskShift, bob, evening, ann), assignments(tenant));
     }
 
     @Test
@@ -63,4 +66,15 @@
         assertEquals(204, call("POST", "/rest/admin/reset", null).statusCode());
         assertEquals(0, json("GET", "/rest/tenant/", null).size());
     }
+
+    // Maps each shift id of the tenant to its employee id, or to "unassigned" when the shift has
+    // no employee, so a gap appears as a mismatch in the compared map rather than as an exception.
+    private static Map<String, String> assignments(String tenant) {
+        Map<String, String> employees = new HashMap<>();
+        json("GET", tenant + "shift/", null).forEach(shift -> {
+            JsonNode employee = shift.path("employee").path("id");
+            employees.put(shift.get("id").asText(), employee.isMissingNode() ? "unassigned" : employee.asText());
+        });
+        return employees;
+    }
 }
